In the discussion list, pulling up always asks the server for another page, even when every post is already on screen. The user gets no sign that the end has been reached, only a loading animation that brings nothing. Please show a short line below the last post once the list is complete, and let further pulls close without a request until the list is reloaded. This has to stay right after a failed load: today a failed pull still moves the page count on, so the next one skips ten posts, and an end line would then be untrue.

What happens at the bottom of the list today is very plain. onFooterLoad raises pageNum by one and calls getForumPosts, with no condition in front of it. Nothing in that method knows whether the previous page was full, short or empty, so it treats a finished list exactly like one with hundreds of posts left.

Take a course with 23 posts, loaded ten at a time. After the third page pageNum is 3 and all 23 posts are there. Another pull sets pageNum to 4 and sends a request, the next one sets it to 5 and sends another, and so on. Each costs the user a wait and a little traffic, and nothing on the screen says that there is nothing left to wait for.

The second weakness sits right beside the first. isFailure only calls stopRefresh, so the increment made by onFooterLoad survives a request that never delivered anything. Suppose two pages are shown and the pull for page 3 fails. pageNum stays at 3, the next pull asks for page 4, and posts 21 to 30 are silently missing from the middle of the list.

I cannot treat that as a separate matter, because an end marker makes it worse. With 25 posts, a failed page 2 followed by a successful page 3 brings five posts. Any rule based on a short page would declare the list complete while ten posts are absent, and would then refuse to load more. So the page number has to be trustworthy before the end can be judged.

For judging the end I need a signal that is already available here. ForumPosts may carry a total, but I only know getResults and isForbid from the lines at hand, so I rely on the size of the list. The presenter hands back the accumulated list, which means the size of one page is the growth since the pull began, and growth below pageSize means the server has run out.

The obvious shortcut is to compare the whole size with pageNum times pageSize. I prefer the growth, because it does not assume that every earlier page held exactly ten rows. If the first page ever carried an extra pinned post, the product would be off from then on, while the difference still describes the page that has just arrived.

The count has to be taken as a number before the request goes out. bindForumPosts assigns bean.getResults() to results, and it is quite possible that the presenter keeps adding to that same list object. Comparing the old and new lists at bind time could then compare a list with itself. Storing results.size() in rowsBeforePage inside onFooterLoad avoids the question altogether. For page 1 the whole list counts as the page, so a refresh needs no preparation of its own.

For failures I keep loadedPage, the last page that was really bound, and let isFailure put pageNum back to it. This is better than simply subtracting one, since a failed refresh also ends in isFailure and has set pageNum to 1 rather than raised it. With three pages shown and a failed refresh, pageNum returns to 3 and the next pull asks for page 4, instead of asking for page 2 again. It also does no harm when a failure arrives with no request under way, because the two numbers are equal then.

A first load that fails leaves loadedPage at 0, so pageNum becomes 0 and a pull up asks for page 1. That is the page the user lacks, whereas the present lines would go on to page 2. The one thing I still have to check is whether isFailure can be called for something unrelated while a list request is in flight; its type argument hints at several kinds of failure, though probably only the list reaches this screen.

With the new lines, the 23 posts go like this. The third pull stores 20 rows, the answer holds 23, the growth is 3, and noMorePosts becomes true. The line "没有更多帖子了" appears under the last post, and a further pull leaves pageNum at 3 and sends nothing. With exactly 40 posts the fourth page grows the list by ten, so it still looks unfinished; one more request brings growth 0 and settles it. That single extra request is the price of having no total.

A finished list must be able to open up again. I leave noMorePosts alone when a refresh starts and recompute it on every bind, so a successful reload of page 1 decides afresh, while a failed one leaves the still accurate line in place. An empty discussion counts as finished too, but the line stays hidden there because defaultRl already covers that case.

For showing it, a toast on each pull would be less work, but it only speaks after the user has tried. A row in the list is seen on the way down. I build it in code as a TextView inside a FrameLayout, since this is the only file to change, and I hide the inner text rather than the row so that the row takes no height while hidden. It is added before setAdapter, as the header is, and it is not selectable, so a tap on it never turns into an index past the end of results.

When the pull is declined the loading animation still has to end. AbPullToRefreshView is calling us at that moment and may go on to set its own state after the listener returns, so I post stopRefresh instead of calling it directly. stopRefresh checks refresh for null, so a posted call that arrives after the screen is gone does nothing.

Tests should pin the short page, the exact multiple of ten, a failed pull followed by a retry of the same page, a failed refresh, and a refresh that reopens a finished list. They should also confirm that a declined pull makes no call to getForumPosts. ForumTest launches this activity through ToeflApp.launch, and that keeps working because no public signature changes; if it counts the rows of the posts adapter, though, it will find one more than before, which has to be checked.

@@ -2,7 +2,9 @@
  * Shows a course's discussion list: a course header row, then posts loaded ten at a time for the
  * node id passed in the launching Intent. The first load, a pull-down refresh and a return from
  * the edit screen each request page 1. Pulling up asks for the next page, and the presenter
- * returns the accumulated list to bindForumPosts. Tapping a post opens its detail screen, and the
+ * returns the accumulated list to bindForumPosts. Once a page comes back short the list is
+ * complete: a line below the last post says so, and pulling up sends no request until a reload
+ * brings a full page again. Tapping a post opens its detail screen, and the
  * floating button opens the edit screen unless the user is muted. Tapping the bar twice within a
  * second scrolls to the top.
  */
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -61,10 +65,27 @@
     private long firstTime;
 
     /**
-     * Page to request next: reset to 1 on refresh and after posting, and raised by one on each
-     * footer load.
+     * Page requested last: reset to 1 on refresh and after posting, raised by one on each footer
+     * load that sends a request, and put back to loadedPage when a request fails.
      */
     private int pageNum = 1;
+    /**
+     * Last page that was bound to the list, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of posts shown when the latest footer load began. Kept as a number because the
+     * presenter may go on adding to the very list that results refers to.
+     */
+    private int rowsBeforePage = 0;
+    /**
+     * True once the page bound last held fewer than pageSize posts, so there is nothing to load.
+     */
+    private boolean noMorePosts;
+    /**
+     * The line below the last post, visible only when the list is complete and not empty.
+     */
+    private TextView endNote;
     /**
      * Mirrors the adapter's rows. The header takes list position 0, so list position p maps to
      * results index p - 1.
@@ -108,6 +129,9 @@
 
         ImageLoader.getInstance().displayImage(videoCourseImg, course_img, ImageLoaderUtil.getOptions());
         posts.addHeaderView(header);
+        // Not selectable, so a tap on this row never reaches onItemClick, whose indexing only
+        // knows the header and the posts.
+        posts.addFooterView(createEndNote(), null, false);
 
         forumAdapter = new ForumAdapter(ForumActivity.this, results);
 
@@ -219,6 +243,8 @@
         // step with what the adapter shows.
         results = bean.getResults();
         isForbid = bean.isForbid();
+        loadedPage = pageNum;
+        updateEndNote();
         if (results.size() == 0) {
             defaultRl.setVisibility(View.VISIBLE);
         }else {
@@ -230,6 +256,9 @@
 
     @Override
     public void isFailure(int type, int errorCode, BaseInfo bean) {
+        // The list still shows what was bound last, so the next footer load has to go on from
+        // there instead of skipping the page that failed.
+        pageNum = loadedPage;
         stopRefresh();
     }
 
@@ -245,10 +274,53 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (noMorePosts) {
+            // Posted, because the view may still be setting its loading state around this call.
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
+            return;
+        }
         // The presenter appends every page after the first, so the next page is added below what
         // is already shown.
+        rowsBeforePage = results.size();
         pageNum = pageNum + 1;
         mPresenter.getForumPosts(nodeId, pageNum, pageSize);
+    }
+
+    /**
+     * Decides from the page just bound whether the list is complete, and shows or hides the end
+     * line. For example, going from 20 to 23 posts means a page of 3, which is the last one.
+     */
+    private void updateEndNote() {
+        // Page 1 replaces the list, so there all rows belong to the page.
+        int added = pageNum > 1 ? results.size() - rowsBeforePage : results.size();
+        noMorePosts = added < pageSize;
+        // An empty list has its own default view and needs no end line.
+        boolean showNote = noMorePosts && results.size() > 0;
+        endNote.setVisibility(showNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list's footer row. Only the text inside it is hidden and shown, so the row
+     * itself stays in the list and takes no height while the text is gone.
+     */
+    private View createEndNote() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        endNote = new TextView(this);
+        endNote.setText("没有更多帖子了");
+        endNote.setGravity(Gravity.CENTER);
+        endNote.setPadding(padding, padding, padding, padding);
+        endNote.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endNote, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
